When a native template error cannot reach the app because the context or the placement's show listener is missing, the error log either says nothing or prints the same "onTemplateError" line as a successful delivery. It should say instead that the error was not delivered, for which placement, what was missing, and the lost code and message. Template load failures should also name their placement. Delivered errors stay as they are.

onTemplateError has three outcomes, but its error log shows only two, and one of those misleads. With no MainContext the method returns straight after the debug line, so the error log gets nothing. With a context but no listener for the placement, the call to the app is skipped and execution falls through to the plain "onTemplateError" entry, exactly what a successful delivery writes. The debug line does carry the pid, code and message in every case, but it is written before either check, so it cannot tell whether anyone received the error. onTemplateLoadFailed has a related gap: its single entry is a fixed text with no placement in it. A NativeTemplateListener is created per pid when it is registered with the adapter, so with several placements in play that entry does not say which one failed.

Take placement "p1" with code 204 and message "no fill". Today, with no listener registered, the error log reads "onTemplateError", as if the app had been told. Afterwards it reads "onTemplateError not delivered --- pid : p1, missing : show listener, code : 204, message : no fill". With no context, today's empty result becomes the same entry with "missing : MainContext". A load failure for "p1" goes from "onTemplateLoadFailed" to "onTemplateLoadFailed --- pid : p1".

I turn the listener check around so that a missing listener reports and returns, which keeps the plain "onTemplateError" entry for errors that were really handed over. Appending the listener reference to the existing entry would be smaller, but it would leave the missing context silent and make the reader interpret a null. Moving the debug line below the checks would also be wrong, since its comment promises that errors are recorded even when nobody receives them. Both failure branches need the same text apart from what was missing, so one small private method builds it and the two wordings cannot drift apart.

I leave clicks and impressions alone. A lost error is the case where someone is already looking for a cause, and the code and message are what they need. The header comment says every event is dropped without notice, which stops being true for errors, so it has to separate the two cases and mention the placement id on load failures. A null error message needs no guard, because string concatenation prints it as "null". The load failure entry keeps its old text as a prefix, so a search for "onTemplateLoadFailed" still finds it.

A test should pin down that a registered listener receives 204 and "no fill" unchanged and that the plain entry follows. It should also check that each missing piece yields one undelivered entry naming that piece, without the plain entry, and that nothing is thrown. The load failure case only needs its placement id checked. Anything that counts plain "onTemplateError" entries will probably see fewer of them, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Relays native template click, error and impression events to the OnNativeShowListener that
  * MainContext stores for this listener's placement id. Each event is written to the debug log
- * first and is dropped without notice when MainContext or the show listener is missing. A template
- * load failure is only logged.
+ * first. When MainContext or the show listener is missing, a click or impression is just dropped;
+ * an error is dropped too, but the error log then says which of the two was missing. A template
+ * load failure is only logged, with the placement id.
  */
 package com.talvirio.sdk.mediation;
 
@@ -46,13 +47,16 @@
         DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",native error,code:" + errorCode + ",message:" + errorMsg);
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
         if (mainContext == null) {
+            logUndeliveredError("MainContext", errorCode, errorMsg);
             return;
         }
         OnNativeShowListener bannerShowListener = mainContext.getTemplateNativeListener(this.placementId);
-        if (bannerShowListener != null) {
-            // Code and message reach the app's listener unchanged.
-            bannerShowListener.onTemplateError(errorCode, errorMsg);
+        if (bannerShowListener == null) {
+            logUndeliveredError("show listener", errorCode, errorMsg);
+            return;
         }
+        // Code and message reach the app's listener unchanged.
+        bannerShowListener.onTemplateError(errorCode, errorMsg);
 
         LogUtils.logErrorChunked("[AdRequestExecutor]", "onTemplateError");
     }
@@ -75,6 +79,13 @@
 
     @Override
     public void onTemplateLoadFailed() {
-        LogUtils.logErrorChunked("[AdRequestExecutor]", "onTemplateLoadFailed");
+        LogUtils.logErrorChunked("[AdRequestExecutor]", "onTemplateLoadFailed --- pid : " + placementId);
+    }
+
+    // Reports an error that the app never hears about: the placement, what was missing, and the
+    // code and message that were lost.
+    private void logUndeliveredError(String missing, int errorCode, String errorMsg) {
+        LogUtils.logErrorChunked("[AdRequestExecutor]", "onTemplateError not delivered --- pid : " + placementId
+                + ", missing : " + missing + ", code : " + errorCode + ", message : " + errorMsg);
     }
 }
